The linkage popups can stack. Every call to show the first-linkage popup, the promotion popup or the mile-acquired popup creates a fresh dialog and shows it under the caller's tag, even when a dialog with that tag is already on screen. This can happen when a result is delivered again or a screen re-runs its startup logic, and the user then has to dismiss the same dialog twice. Callers also get no signal whether anything was shown. A dialog already present under the same tag should be left alone, and each show call should tell the caller whether it actually opened a dialog.

Today the two public popup methods, showFirstLinkagePopup and showLinkagePromotionPopup, both hand off to start. start builds a LinkageDialogFragment and calls show(fragmentManager, tag) unconditionally. showFirstLinkageCompletePopup has one condition: it returns early when mile is zero or negative. Otherwise it always shows a new MileAcquiredForFirstDialogFragment under the given tag. None of the three looks at what the FragmentManager already holds, and all three return void.

That is a gap in this class's own job, which is showing these dialogs. Several screens read a mile amount from a result Intent and then call showFirstLinkageCompletePopup. The main activity probably does the same from its own intent. If that code runs a second time while the first dialog is still up, a second identical dialog lands on top of it. The tag is already passed in by every caller, so the information needed to notice the duplicate is already there.

I want one private check that asks the FragmentManager for a fragment under the tag, using findFragmentByTag on the same support FragmentManager the file already imports. start runs that check before building the LinkageDialogFragment. showFirstLinkageCompletePopup runs it after the existing mile check. If the check finds something, the method returns without showing anything. The check stays in one helper rather than being repeated so that both dialog types follow the same rule.

There are other ways to solve this, and I reject them. Dismissing the existing fragment and showing a new one would reset whatever the user is looking at, and it would fire the old dialog's dismissal path for no reason. Leaving the deduplication to each caller would spread the same findFragmentByTag logic across at least five screens. This class is already the single place those screens go through, so the rule belongs here.

For the return value, all three public methods change from void to boolean: true when a dialog is shown, false when nothing is. For the complete popup, false covers both the mile <= 0 case and the already-showing case. The javadoc needs to say this, and so does the file's header comment, which currently describes the methods only in terms of the isFirst flag and the positive-amount rule. Existing callers invoke these methods as plain statements, so they keep compiling and simply ignore the result. start's signature is private, so changing its return type affects nobody else.

There are two edge cases. A null tag is legal for show(), and findFragmentByTag with a null tag is not a meaningful lookup. So the helper treats a null tag as "nothing showing", and untagged dialogs keep appearing exactly as they do now. Also, show() commits its transaction asynchronously. If two calls with the same tag come within the same frame, before the first transaction executes, findFragmentByTag may not find the first fragment yet. I accept that limitation rather than forcing executePendingTransactions, because forcing it could run other screens' pending transactions at an unexpected time. The realistic duplicates come from a repeated delivery of a result or intent, and by then the first dialog's transaction has long since run.

Here is an example. A screen calls showFirstLinkageCompletePopup with tag "X" and mile 300 while a dialog tagged "X" is already attached. Under the present lines, mile 300 passes the mile <= 0 test and a second dialog is shown. Under the new lines, the mile test still passes, the tag lookup finds the existing fragment, and the method returns false without showing anything. With mile 0 the result is the same early exit as today, now reported as false. When no fragment holds "X", a call with mile 300 shows the dialog as before and returns true. For showLinkagePromotionPopup with a fresh tag, behaviour is unchanged apart from returning true.

A test should pin down four things. A second call with the same non-null tag while the first dialog is attached returns false and adds no fragment. A call with a null tag always shows and returns true. The mile <= 0 path still returns false without touching the FragmentManager's contents. getLinkageMileIntent and getLinkageMileArgument behave exactly as before, since their stored "mile" extra and its default of 0 do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows the linkage dialogs and carries a mile amount through an Intent extra. Both public popup
  * methods go through start, which differ only in the isFirst flag passed to LinkageDialogFragment.
+ * Every show method leaves an already attached dialog with the same non-null tag alone instead of
+ * stacking a second one, and returns whether it actually showed a dialog.
  * getLinkageMileIntent stores the amount under one key and getLinkageMileArgument reads it back,
  * returning 0 when it is absent. showFirstLinkageCompletePopup shows its dialog only for a
  * positive amount.
@@ -22,16 +24,20 @@
     }
 
     /** ログイン連携成功後の連携完了ポップアップ */
-    public static void showFirstLinkagePopup(Context context, String tag, FragmentManager fragmentManager, long mile, final DismissListener listener) {
-        start(context, tag, fragmentManager, mile, true, listener);
+    public static boolean showFirstLinkagePopup(Context context, String tag, FragmentManager fragmentManager, long mile, final DismissListener listener) {
+        return start(context, tag, fragmentManager, mile, true, listener);
     }
 
     /** 連携促進ポップアップ */
-    public static void showLinkagePromotionPopup(Context context, String tag, FragmentManager fragmentManager, long mile, final DismissListener listener) {
-        start(context, tag, fragmentManager, mile, false, listener);
+    public static boolean showLinkagePromotionPopup(Context context, String tag, FragmentManager fragmentManager, long mile, final DismissListener listener) {
+        return start(context, tag, fragmentManager, mile, false, listener);
     }
 
-    private static void start (Context context, String tag, FragmentManager fragmentManager, long mile, boolean isFirst, final DismissListener listener) {
+    private static boolean start (Context context, String tag, FragmentManager fragmentManager, long mile, boolean isFirst, final DismissListener listener) {
+        // A dialog already held under the same tag is left alone instead of stacking a second one.
+        if(isShowing(fragmentManager, tag)){
+            return false;
+        }
         // The caller's listener is wrapped so that it may be null; in that case the dialog's
         // request to open a URL is dropped.
         LinkageDialogFragment.newInstance(context, isFirst, mile, new LinkageDialogFragment.DismissListener() {
@@ -42,6 +48,7 @@
                 }
             }
         }).show(fragmentManager, tag);
+        return true;
     }
 
     public static Intent getLinkageMileIntent(long mile) {
@@ -61,13 +68,32 @@
         return intent.getLongExtra(KEY_MILE, 0);
     }
 
-    /** ログイン連携成功後の連携完了ポップアップ(初回ミレコインが付与された場合) */
-    public static void showFirstLinkageCompletePopup(String tag, FragmentManager fragmentManager, long mile){
+    /**
+     * ログイン連携成功後の連携完了ポップアップ(初回ミレコインが付与された場合)
+     * Returns false when nothing is shown: for zero or negative miles, or when a dialog with the
+     * same tag is already attached.
+     */
+    public static boolean showFirstLinkageCompletePopup(String tag, FragmentManager fragmentManager, long mile){
         // Zero or negative miles show no dialog.
         if(mile <= 0){
-            return;
+            return false;
+        }
+        if(isShowing(fragmentManager, tag)){
+            return false;
         }
         MileAcquiredForFirstDialogFragment.newInstance(mile).show(fragmentManager, tag);
+        return true;
+    }
+
+    /**
+     * Whether fragmentManager already holds a fragment under tag. A null tag never matches, so
+     * untagged dialogs are always shown.
+     */
+    private static boolean isShowing(FragmentManager fragmentManager, String tag){
+        if(tag == null){
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 
 }
